The whole-unit and core warranty dates sent when finishing an order are recovered by cutting a fixed number of characters off the text on screen. That only works while the displayed labels have exactly the expected length. If a label is reworded or translated, the server receives a date with label text stuck to it or with digits missing, and a missing date can go out as a scrap of label. The submitted dates should always be exactly what the lookup returned, whatever the label says. The on-screen text should stay the same.

setSearchResult builds each warranty line by joining a string resource and a date: repair_all_warranty in front of bean.zjWarrantyDate goes into tvTime01, and repair_core_warranty in front of bean.bjWarrantyDate goes into tvTime02. buildSubmitParams then goes the other way. It takes the text of tvTime01 from index 6 and the text of tvTime02 from index 8, and sends the results as checkZjWarrantyDate and checkBjWarrantyDate. It also copies them into curGuideDto.

The cause is that the numbers 6 and 8 duplicate a property of two string resources, and nothing ties them together. Whoever edits or translates those resources has no reason to look at buildSubmitParams, and the compiler cannot notice a mismatch. The result is not a crash but a wrong value that looks almost right, which is harder to spot. I still have to check which translations of the two labels exist today, but the code should not depend on the answer.

Take a whole-unit label of "Warranty:", which has 9 characters, and the date "2024-05-01". The text has length 19, so the present code sends characters 6 to 18, which is "ty:2024-05-01". With the same label and no date, the length is 9, which is still greater than 6, so "ty:" is sent as if it were a date. A short label fails the other way: with "Core:" on the core line, the text is "Core:2024-05-01", and cutting at index 8 leaves "4-05-01". When the dates are taken from the lookup instead, the first and third cases both send "2024-05-01", and the second sends no checkZjWarrantyDate at all.

The smallest repair would be to replace 6 and 8 with the lengths of the two resource strings, read again in buildSubmitParams. That removes the magic numbers, but it still parses a display string to recover data that the view already had in its hands. It would also go wrong if the text were ever formatted differently, for example with the label after the date. The neighbouring values point to a better model: yanBaoOrderNo, zjYanBaoDate and bjYanBaoDate are kept as plain String fields and sent directly. I follow that pattern with zjWarrantyDate and bjWarrantyDate.

Both fields start as empty strings and are overwritten on every setSearchResult call, with a null date becoming an empty string. They are set right where the two lines are rendered, and the rendering uses them, so the displayed date and the submitted date come from the same value. A lookup with an empty bean therefore clears them, and a date from an earlier lookup cannot survive into the map. The visible text is still the label followed by the date, character for character.

The guard in buildSubmitParams becomes a test for a non-empty date. For labels of exactly 6 and 8 characters this is equivalent to the present length checks, because the text is longer than the label only when a date follows it. The keys therefore stay optional, and the values are still strings. An empty date continues to leave the corresponding curGuideDto property untouched, as the skipped branch does today. I keep that behaviour, because clearing the property is a separate question about how the DTO is reused.

One difference appears before any lookup has run. Today, whatever text the layout gives tvTime01 or tvTime02 would be cut and sent if it were long enough, whereas now nothing is sent until a lookup supplies a date. That is the right outcome, since placeholder text is not a warranty date. No public member changes, so code such as FocusChangeListener, which casts to KeepRepairView, is unaffected. The comments that describe the fixed offsets become false and have to be corrected along with the code.

A test should call setSearchResult with both dates set and check that the map from buildSubmitParams holds exactly those strings, under a locale or resource override whose labels are not 6 and 8 characters long. A second case should use a bean without dates and check that both keys are absent even with a long label. A third should run a lookup with dates followed by one without, and confirm that the earlier dates are gone from the map. It is also worth asserting that the texts of tvTime01 and tvTime02 remain label plus date.

@@ -65,9 +65,9 @@
     private var scanImage: ImageView
     private var contentText: TextView
     /**
-     * setSearchResult fills this and tvTime02 with a label plus a date. buildSubmitParams strips
-     * the label by the fixed offsets 6 and 8, so a change in those label lengths changes what is
-     * submitted.
+     * setSearchResult fills this and tvTime02 with a label plus a date, for display only.
+     * buildSubmitParams takes the dates from zjWarrantyDate and bjWarrantyDate, so the labels can
+     * have any length.
      */
     private var tvTime01: TextView
     private var tvTime02: TextView
@@ -189,23 +189,15 @@
         curGuideDto?.zjYanBaoDate = zjYanBaoDate
         curGuideDto?.bjYanBaoDate = bjYanBaoDate
 
-        // skip the label text in front of the date
-        if (tvTime01.text.length > 6) {
-            // Offset 6 has to equal the length of the repair_all_warranty label that
-            // setSearchResult puts in front of the date. A 6-character label plus a 10-character
-            // date gives length 16, and subSequence(6, 16) yields the 10 date characters. With an
-            // empty date the length is exactly 6, so the test fails and neither the key nor the
-            // DTO field is set.
-            params["checkZjWarrantyDate"] = tvTime01.text.subSequence(6, tvTime01.text.length).toString()
-            curGuideDto?.checkZjWarrantyDate = tvTime01.text.subSequence(6, tvTime01.text.length)
-                .toString()
-        }
-        // Works the same way for the core-warranty line, with offset 8 matching the
-        // repair_core_warranty label.
-        if (tvTime02.text.length > 8) {
-            params["checkBjWarrantyDate"] = tvTime02.text.subSequence(8, tvTime02.text.length).toString()
-            curGuideDto?.checkBjWarrantyDate = tvTime02.text.subSequence(8, tvTime02.text.length)
-                .toString()
+        // The warranty dates come from the last lookup, not from the labelled text on screen. With
+        // an empty date, neither the key nor the DTO field is set.
+        if (zjWarrantyDate.isNotEmpty()) {
+            params["checkZjWarrantyDate"] = zjWarrantyDate
+            curGuideDto?.checkZjWarrantyDate = zjWarrantyDate
+        }
+        if (bjWarrantyDate.isNotEmpty()) {
+            params["checkBjWarrantyDate"] = bjWarrantyDate
+            curGuideDto?.checkBjWarrantyDate = bjWarrantyDate
         }
         // Warranty and purchase data are sent only after setSearchResult has shown searchLayout.
         // Before that, no such keys are added and the two warranty fields on the DTO are nulled.
@@ -479,6 +471,8 @@
     private var yanBaoOrderNo: String = ""
     private var zjYanBaoDate: String = ""
     private var bjYanBaoDate: String = ""
+    private var zjWarrantyDate: String = ""
+    private var bjWarrantyDate: String = ""
 
     /**
      * Always shows searchLayout and overwrites every stored lookup field, so a partial bean clears
@@ -517,9 +511,12 @@
         val zjStr = context.resources.getString(R.string.repair_all_warranty)
         val bjStr = context.resources.getString(R.string.repair_core_warranty)
 
-        // Each line is label plus date. buildSubmitParams later cuts these texts at fixed offsets.
-        tvTime01.text = zjStr.plus(bean.zjWarrantyDate ?: "")
-        tvTime02.text = bjStr.plus(bean.bjWarrantyDate ?: "")
+        // Each line is label plus date. The bare dates are stored as well, because those are what
+        // buildSubmitParams sends.
+        zjWarrantyDate = bean.zjWarrantyDate ?: ""
+        bjWarrantyDate = bean.bjWarrantyDate ?: ""
+        tvTime01.text = zjStr.plus(zjWarrantyDate)
+        tvTime02.text = bjStr.plus(bjWarrantyDate)
 
         // A missing warrantyResult is treated as "3" and falls into the else branch. "4"
         // preselects nothing and shows all three rows.
